Bad option values in Settings only fail when they are read, often deep inside rendering and far from where they were set. A font size like "12pt" throws a bare NumberFormatException at render time, an unknown caller style throws from valueOf with no hint of which option is wrong, and a flag like "yes" quietly counts as false. There is also no way to lay a user's own options file over the bundled defaults. Callers need to set options and load overrides with each value checked when it is given, and a bad override file must leave the options unchanged.

Settings loads settings.properties into a DisplayOptions table in its constructor and keeps every option as a string. Each typed getter parses again on every call. getCallerStyle hands the "caller-style" string to SymbolStyle.valueOf, getBaseFontSize hands "font-size" to Integer.parseInt, isEnabled runs Boolean.parseBoolean, and localizeNumber falls back to the plain number when "digits" is not exactly ten characters long. The only ways to change a choice are setFontSize and the raw table returned by getDisplayOptions. Neither checks anything.

That means a bad value is stored without complaint and only surfaces on a later read. Take "font-size" set to "12pt". Today getBaseFontSize throws NumberFormatException with the message For input string: "12pt", and in this program that happens while the renderer builds the body style or shrinks the font. By then nothing says where the value came from. Set "caller-style" to a misspelt constant and the renderer fails in getCallerStyle with an IllegalArgumentException from valueOf that names the enum but not the option. Set "rtl" to "yes" and nothing fails at all. isRtl simply answers false, and the text comes out in the wrong direction.

The second gap is that defaults are the only source of options. A project that wants its own choices has to poke values into the live table one by one, with no checking, and there is no way to read a user's properties file over the bundled one.

I want one checking routine that knows the options this class interprets. I want two entry points that run every value through it before storing anything. setOption checks and sets a single option. applyOverrides reads a properties-format reader and lays it over the current options. A second constructor takes a reader of overrides and builds the defaults first by calling this(), so a caller can get a customised Settings in one step.

applyOverrides must be all or nothing. If it stored each value as it checked it, a file with a bad third line would leave the first two applied, and the caller would have a half-changed Settings after catching the exception. So it loads the reader into a fresh java.util.Properties, checks every name with stringPropertyNames, and only then copies the values across with displayOptions.setProperty. setProperty is already used by setFontSize in the same way. Using a separate Properties as a staging table also means I don't depend on how DisplayOptions.load merges, and I don't need to know anything about DisplayOptions beyond the load, getOption and setProperty calls the file already makes.

The checks mirror the getters, with a few stricter limits, so a value that passes is one the getter accepts. For "caller-style" I call SymbolStyle.valueOf and turn its IllegalArgumentException into one whose message names the option and the value, keeping the original as the cause. For "font-size" I parse with Integer.parseInt the same way and wrap a NumberFormatException likewise. I also reject zero and negative sizes, since a body font of "0px" or "-3px" is never meant. For "digits" I accept the empty string or exactly ten characters. localizeNumber uses length() and charAt, so counting UTF-16 units here is consistent with how the digits are used. For the flags I accept "true" or "false" in any case, matching Boolean.parseBoolean, and refuse anything else. Any other key is stored as given, because the table carries options this class never reads, and callers look them up through getDisplayOptions().getOption(key).

Which keys are flags? This class itself reads "rtl" and "skip-font-faces", and the renderer asks isEnabled for "hide-empty-verses" and "show-cross-refs". I keep those four in a private constant array and test membership with a short loop, which saves importing Arrays for one contains call.

I am deliberately leaving the existing behaviour alone. getCallerStyle still throws the same IllegalArgumentException from valueOf. getBaseFontSize still throws NumberFormatException. localizeNumber still passes a number through when "digits" is not ten long. setFontSize still stores whatever it is given. The renderer calls setFontSize with (int) of 0.9 times the current size, and a new rejection there could break rendering for very small sizes. getDisplayOptions still returns the live, unchecked table, and the renderer's writes and reads through it keep working. The constructor does not validate the bundled defaults either. Doing so would turn a harmless oddity in the shipped file into a failure on every new Settings. The checks apply only where a caller now hands a value in through the new methods.

One could instead move the parsing into the getters and cache typed fields. That contradicts the class's stated model of strings parsed on each call. It also would not help, because writes through getDisplayOptions would bypass the cache. Another option is to make the getters lenient and fall back to defaults on bad input. That hides mistakes rather than reporting them, and it changes results callers get today.

Null is not worth special handling. Properties never yields null values. A null passed to setOption for a checked key fails inside valueOf or the string methods, and for an unchecked key it fails in setProperty. Either way nothing is stored, which is the behaviour a table would have anyway.

Two examples make the new behaviour concrete. Reading overrides containing font-size=12pt and rtl=true over the defaults currently has no entry point. Under the new code, applyOverrides throws IllegalArgumentException with the message Bad value for option font-size: 12pt, whose cause is the NumberFormatException. "rtl" is not applied either, so isRtl and getBaseFontSize answer exactly what they answered before the call. A file with font-size=14, rtl=TRUE and digits set to ten characters passes. After it, getBaseFontSize returns 14, isRtl returns true because parseBoolean ignores case, and localizeNumber maps "12a" through the new digits. setOption("rtl", "yes") throws Bad value for option rtl: yes, and setOption("my-note", "anything") simply stores the value.

Comments must stay true. The header comment says options are stored as strings and parsed on each call. That still holds, but it now needs a sentence saying that setOption and applyOverrides check values when they are given, while writes through the table itself do not. The class comment says a caller changes a choice through getDisplayOptions(), so it should point to the checked routes and the new constructor too. I need imports for java.io.Reader and java.util.Properties.

Tests should pin down several things. First, a good override file changes each typed getter. Second, a file with one bad value throws IllegalArgumentException whose message names the key, and leaves every option, including the good ones in the same file, unchanged. Third, flags accept mixed-case true and false but reject other words. Fourth, "digits" accepts the empty string and ten characters but rejects nine. Fifth, font size rejects zero, negatives and "12pt". Sixth, unknown keys pass through unchanged and are readable with getOption. Finally, the overrides constructor equals the default constructor followed by applyOverrides.

@@ -3,27 +3,39 @@
  * the display options: flags, caller style, digits, font size, fallback font and direction. The
  * options table, style sheet, font face list and replacement list are handed out live, so a change
  * made through them reaches every later reader of this Settings. Options are stored as strings and
- * parsed again on each call.
+ * parsed again on each call. Options given through setOption or read over the defaults by
+ * applyOverrides are checked first, so a bad value fails where it is given rather than on a later
+ * read; writes made straight into the options table are not checked.
  */
 package org.renvaren.app.lib.bible.config;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 import org.renvaren.app.lib.common.style.FontFaceList;
 import org.renvaren.app.lib.common.style.StyleSheet;
 
 /**
  * The reader's settings. A new Settings holds the bundled defaults (settings.properties and
- * default.css beside this class); a caller changes a choice through getDisplayOptions(), and adds
- * font faces and replacements to their live lists.
+ * default.css beside this class); a caller changes a choice through setOption, applyOverrides or
+ * the Settings(Reader) constructor, which check each value, or unchecked through
+ * getDisplayOptions(), and adds font faces and replacements to their live lists.
  */
 public class Settings {
+
+    /**
+     * The options read as flags; each must be "true" or "false", in any case, when checked.
+     */
+    private static final String[] FLAG_KEYS = {
+        "hide-empty-verses", "show-cross-refs", "rtl", "skip-font-faces"
+    };
 
     private DisplayOptions displayOptions = new DisplayOptions();
     private StyleSheet styleSheet;
@@ -41,6 +53,15 @@
         }
     }
 
+    /**
+     * The bundled defaults with the options read from overrides laid over them; throws
+     * IllegalArgumentException, as applyOverrides does, when a value is bad.
+     */
+    public Settings(Reader overrides) throws IOException {
+        this();
+        applyOverrides(overrides);
+    }
+
     private static String readResource(String name) throws IOException {
         // The name is resolved relative to this class's package; try-with-resources closes the
         // stream, and the bytes are decoded as UTF-8.
@@ -51,6 +72,30 @@
 
     public DisplayOptions getDisplayOptions() {
         return displayOptions;
+    }
+
+    /**
+     * Reads options in properties format and lays them over the current ones. Every value is
+     * checked before any is stored, so a reader with one bad value changes nothing.
+     */
+    public void applyOverrides(Reader reader) throws IOException {
+        Properties overrides = new Properties();
+        overrides.load(reader);
+        for (String key : overrides.stringPropertyNames()) {
+            checkOption(key, overrides.getProperty(key));
+        }
+        for (String key : overrides.stringPropertyNames()) {
+            displayOptions.setProperty(key, overrides.getProperty(key));
+        }
+    }
+
+    /**
+     * Sets one option after checking its value; options this class does not read are stored as
+     * given.
+     */
+    public void setOption(String key, String value) {
+        checkOption(key, value);
+        displayOptions.setProperty(key, value);
     }
 
     /**
@@ -130,4 +175,50 @@
     public List getReplacements() {
         return replacements;
     }
+
+    /**
+     * Throws IllegalArgumentException naming the option when value is one its getter would
+     * refuse or misread.
+     */
+    private static void checkOption(String key, String value) {
+        if (key.equals("caller-style")) {
+            try {
+                SymbolStyle.valueOf(value);
+            } catch (IllegalArgumentException ex) {
+                throw new IllegalArgumentException(badValue(key, value), ex);
+            }
+        } else if (key.equals("font-size")) {
+            int size;
+            try {
+                size = Integer.parseInt(value);
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException(badValue(key, value), ex);
+            }
+            if (size <= 0) {
+                throw new IllegalArgumentException(badValue(key, value));
+            }
+        } else if (key.equals("digits")) {
+            // Empty turns localization off; otherwise localizeNumber needs all ten digits.
+            if (!value.isEmpty() && value.length() != 10) {
+                throw new IllegalArgumentException(badValue(key, value));
+            }
+        } else if (isFlag(key)) {
+            if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException(badValue(key, value));
+            }
+        }
+    }
+
+    private static boolean isFlag(String key) {
+        for (String flag : FLAG_KEYS) {
+            if (flag.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String badValue(String key, String value) {
+        return "Bad value for option " + key + ": " + value;
+    }
 }
